The table model describes each column in three separate arrays: the NFE field key, the header text and the column class. They must stay aligned purely by position, and nothing keeps them that way. Adding, removing or reordering a column means touching all three, and a slip silently shows the wrong header or class. Worse, the column count comes from one array and the lookup map from another. The model should hold one definition per column that keeps key, header and class together. Cell formatting should decide types by plain class comparison rather than by matching text.

Today the model keeps `colunas`, `descricaoColunas` and `types` as three parallel arrays. Column i is the combination of `colunas[i]`, `descricaoColunas[i]` and `types[i]`, and that link exists only by convention. The class comment says so, and the constructor carries a warning that the loop is bounded by `colunas.length`, so `descricaoColunas` must be at least as long. That warning exists only because the structure lets the two drift apart.

The arrays are also read inconsistently. The constructor pairs keys and headers using `colunas.length`, and `getColumnCount` returns `descricaoColunas.length`. `getColumnName` and `processRetornColumn` index `descricaoColunas` and `colunas` separately. With nine entries in each, everything works. If someone adds a key and forgets its header, the constructor throws an ArrayIndexOutOfBoundsException. If someone adds a header and forgets the key, the table reports a column whose cell lookup walks off the end of `colunas`. Either way it is a runtime failure caused by a bookkeeping mistake.

The cure is to describe each column once. I introduce a small private static nested class holding the field key, the header and the column class. A single static array of these lists the columns in display order. Each row of that array reads like a sentence, for example the key "valor_total" with the header "Valor total" and BigDecimal. Reordering a column becomes moving one line. Mismatching a key and its header is no longer possible.

I considered keeping the key array and deriving the other two from a map keyed by field name. That still leaves the order carried by one array and the metadata by another, so it only halves the problem. An enum of columns is another option, but a plain nested class keeps the data next to the model and avoids a new top-level type. I also considered a record, but the codebase's Java level is not evident beyond lambdas, so a final class with final fields is the safer choice.

The two private arrays go away entirely. The constructor loops over the definitions and fills `colunaParaDescricao` from each entry's key and header. `getColumnName` and `getColumnCount` read the same array that `processRetornColumn` and `getColumnIndex` use. The count, the headers and the keys now all come from one length. `types` is package-private, so something in the package may read it. I keep it as a field derived from the definitions with `Arrays.stream`, which needs a new import. `getColumnClass` still returns `types[i]`, so it behaves exactly as before.

The second awkwardness is in `processRetornColumn`. It checks `isEnum()` and returns the raw value, then turns the field's Class into a string and tests `contains("java.math.BigDecimal")` and `contains("java.time.LocalDateTime")`, with a comment explaining why it is `contains`. Comparing the Class objects directly with `==` against `BigDecimal.class` and `LocalDateTime.class` says what is meant without string handling. Once that is done, the enum check is redundant. An enum type can never equal either class, so it falls into the final branch, which also returns `field.get(registro)` unchanged. I drop that branch and the string comment and rewrite the method's Javadoc. The Javadoc no longer describes an enum-first order. It now says BigDecimal and LocalDateTime are formatted and everything else, enums included, comes back raw.

Take column 6, "valor_total", whose field is probably declared as BigDecimal. Today the type text is "class java.math.BigDecimal", the `contains` test matches, and the cell is the result of `BibliotecaBigDecimal.bigDecimalToString`. With the new lines, `tipoCampo == BigDecimal.class` is true and the same call produces the same text. Now take column 7, "status_nfe", if its field is an enum. Today the `isEnum()` branch returns the constant. With the new lines, neither comparison matches and the else branch returns the same constant. A date column such as "data_emissao" with a LocalDateTime field still becomes dd/MM/yyyy text through `BibliotecaDatas.format`.

There is one case where the two approaches differ, and it favours the new one. An array field of type BigDecimal[] has type text "class [Ljava.math.BigDecimal;". That text contains the searched substring, so the old code would cast an array to BigDecimal and throw ClassCastException out of `getValueAt`. The exact comparison returns such a value raw. The current keys probably map to scalar fields, so nothing visible changes today, but the latent trap is gone. The `NoSuchFieldException` and `IllegalAccessException` handling that yields a null cell stays as it is.

Callers keep what they get. The document view constructs the model, calls `addList` and reads rows back through `getList`, and none of that is touched. `getColumnIndex` still returns the first position whose key equals the argument, or -1. It now reads the key from the definition array, so "serie_nfe" still gives 2 and an unknown name still gives -1. `getColunaParaDescricao` returns the same live map with the same nine pairs. `getColumnName(3)` is still "Cliente / Fornecedor" and `getColumnClass(3)` is still `Cliente.class`.

A test should build the model and check several things. `getColumnCount` should be 9, and for every index `getColumnName` should equal the map's value for the key found by `getColumnIndex`. `getColumnClass` should match the expected class list. `getColumnIndex("serie_nfe")` should be 2 and an unknown key should be -1. A row with a known BigDecimal total and a LocalDateTime emission date should render the formatted text in columns 6 and 4, and an enum status should come back as the constant itself.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,55 +31,48 @@
     private List<NFE> notas = new ArrayList<>();
 
     /**
-     * Each key must match an NFE field name exactly, because processRetornColumn looks the field
-     * up by this string. Its position must match descricaoColunas and types.
+     * Describes one column: the NFE field it reads, its header and its column class.
      */
-    private String[] colunas = {
-        "codigo",
-        "numero_nfe",
-        "serie_nfe",
-        "codigo_cliente_fornecedor",
-        "data_emissao",
-        "data_digitacao",
-        "valor_total",
-        "status_nfe",
-        "chave_nfe"
-    };
+    private static final class Coluna {
 
-    private String[] descricaoColunas = {
-        "Código",
-        "Número",
-        "Série",
-        "Cliente / Fornecedor",
-        "Emissão",
-        "Saída / Entrada",
-        "Valor total",
-        "Status",
-        "Chave de acesso"
+        private final String campo;
+        private final String descricao;
+        private final Class<?> tipo;
+
+        private Coluna(String campo, String descricao, Class<?> tipo) {
+            this.campo = campo;
+            this.descricao = descricao;
+            this.tipo = tipo;
+        }
+    }
+
+    /**
+     * One entry per column, in display order. Each key must match an NFE field name exactly,
+     * because processRetornColumn looks the field up by this string; the header and the column
+     * class travel with it, so they cannot drift apart.
+     */
+    private static final Coluna[] COLUNAS = {
+        new Coluna("codigo", "Código", Integer.class),
+        new Coluna("numero_nfe", "Número", String.class),
+        new Coluna("serie_nfe", "Série", String.class),
+        new Coluna("codigo_cliente_fornecedor", "Cliente / Fornecedor", Cliente.class),
+        new Coluna("data_emissao", "Emissão", String.class),
+        new Coluna("data_digitacao", "Saída / Entrada", String.class),
+        new Coluna("valor_total", "Valor total", BigDecimal.class),
+        new Coluna("status_nfe", "Status", String.class),
+        new Coluna("chave_nfe", "Chave de acesso", String.class)
     };
 
     /**
-     * Built once in the constructor by pairing the two arrays index by index.
+     * Built once in the constructor from COLUNAS.
      */
     private final Map<String, String> colunaParaDescricao = new HashMap<>();
 
-    Class types[] = {
-        Integer.class,
-        String.class,
-        String.class,
-        Cliente.class,
-        String.class,
-        String.class,
-        BigDecimal.class,
-        String.class,
-        String.class
-    };
+    Class types[] = Arrays.stream(COLUNAS).map(c -> c.tipo).toArray(Class[]::new);
 
     public NFeTableModel() {
-        // The loop is bounded by colunas.length, so descricaoColunas must have at least as many
-        // entries.
-        for (int i = 0; i < colunas.length; i++) {
-            colunaParaDescricao.put(colunas[i], descricaoColunas[i]);
+        for (Coluna c : COLUNAS) {
+            colunaParaDescricao.put(c.campo, c.descricao);
         }
     }
 
@@ -94,7 +88,7 @@
 
     @Override
     public String getColumnName(int i) {
-        return descricaoColunas[i];
+        return COLUNAS[i].descricao;
     }
 
     @Override
@@ -104,7 +98,7 @@
 
     @Override
     public int getColumnCount() {
-        return descricaoColunas.length;
+        return COLUNAS.length;
     }
 
     @Override
@@ -115,26 +109,20 @@
     }
 
     /**
-     * The field is found again on every call, and setAccessible lets private fields be read. The
-     * type is checked in this order: enum first, then BigDecimal, then LocalDateTime, and anything
-     * else is returned raw.
+     * The field is found again on every call, and setAccessible lets private fields be read.
+     * BigDecimal and LocalDateTime fields are formatted; anything else, enums included, is
+     * returned raw.
      */
     private Object processRetornColumn(int coluna, NFE registro) throws IllegalArgumentException, SecurityException {
         try {
-            Field field = getFieldFromClassHierarchy(NFE.class, colunas[coluna]);
+            Field field = getFieldFromClassHierarchy(NFE.class, COLUNAS[coluna].campo);
             field.setAccessible(true);
 
-            if (field.getType().isEnum()) {
-                return field.get(registro);
-            }
+            Class<?> tipoCampo = field.getType();
 
-            // Class.toString gives text such as "class java.math.BigDecimal", which is why the
-            // checks below use contains rather than equals.
-            String type = field.getType().toString();
-
-            if (type.contains("java.math.BigDecimal")) {
+            if (tipoCampo == BigDecimal.class) {
                 return (BibliotecaBigDecimal.bigDecimalToString((BigDecimal) field.get(registro)));
-            } else if (type.contains("java.time.LocalDateTime")) {
+            } else if (tipoCampo == LocalDateTime.class) {
                 return (BibliotecaDatas.format((LocalDateTime) field.get(registro), "dd/MM/yyyy"));
             } else {
                 return field.get(registro);
@@ -166,8 +154,8 @@
      * For example, "serie_nfe" gives 2 and a name not in colunas gives -1.
      */
     public int getColumnIndex(String columnName) {
-        OptionalInt indexOptional = IntStream.range(0, colunas.length)
-                .filter(i -> colunas[i].equals(columnName))
+        OptionalInt indexOptional = IntStream.range(0, COLUNAS.length)
+                .filter(i -> COLUNAS[i].campo.equals(columnName))
                 .findFirst();
 
         return indexOptional.orElse(-1);
